Server dates are only understood when they match one of a few exact shapes. A date with an offset such as "+03:30" is read as device-local time, fractions that are not exactly three digits shift the result, and a date and time without seconds collapses to midnight. Countdowns built on these dates are then wrong without any sign of it. Dates should be read as ISO 8601 means them: zone mark, fraction of any length and optional seconds. Dates without a zone stay in device time, and unreadable text still gives the current time.

ConvertStringToDate walks through five SimpleDateFormat patterns and returns the first that parses. Two of them carry a quoted 'Z' and are set to UTC, while the other three use the zone of the device. For the documented shape, "2024-05-01T10:20:30.000Z", the first pattern fits and the result is right. The trouble starts with close relatives of that shape, because the parser does not refuse them. It accepts them with a different meaning.

The cause is a mix of two habits of the platform parser. DateFormat.parse(String) is satisfied once the pattern has been consumed and ignores whatever text is left over. And a numeric field that is followed by a literal takes as many digits as it finds, whatever the number of pattern letters. So a later, shorter pattern can succeed on a string it does not describe, and the catch block that moves on to the next pattern hides that this has happened.

Take "2024-05-01T10:20:30+03:30". The two patterns with 'Z' fail, then the third matches up to the seconds and leaves "+03:30" unread. On a device set to UTC the present lines give 10:20:30 UTC, while the text means 06:50:30 UTC, so the moment lands three and a half hours late. On a device that happens to sit at that very offset the answer is correct, which makes the mistake easy to overlook. With the zone taken from the text, both devices get 06:50:30 UTC.

Fractions go wrong in a quieter way. SSS reads a count of milliseconds, not a decimal fraction. For "2024-05-01T10:20:30.5Z" the present result is 5 milliseconds past the second instead of 500. For "2024-05-01T10:20:30.123456Z" it is 123456 milliseconds, which rolls over to 10:22:33.456. The new reading gives 10:20:30.500 and 10:20:30.123, because digits after the third are cut and missing ones are filled with zeros.

The third case is a time without seconds. "2024-05-01T10:20Z" fits none of the patterns that carry a time, so the last one, yyyy-MM-dd, picks up the date and the result is midnight in the device zone. ISO 8601 allows this form, and the text states hour, minute and zone clearly. It should become 10:20 UTC, with seconds and milliseconds at zero.

One option is to extend the formats array. The XXX pattern letter understands offsets, but as far as I know older Android versions reject it, and I would have to check the lowest version the app supports. It also does nothing for the fraction, since SSS keeps its meaning. Every optional part would double the number of patterns as well, and their order would start to matter more than it already does. java.time would be the clean answer, but it carries the same question about the supported versions.

So I describe the whole form once, in a single regular expression with optional parts, and build the moment with a GregorianCalendar. Each part of the text lands in its own group, so a zone or a fraction can no longer be dropped just because a shorter pattern was content. The calendar is also a natural match for the old behaviour, as SimpleDateFormat with Locale.US works on a Gregorian calendar too. The compiled Pattern is immutable, so keeping it in a static field is safe from any thread.

The zone decides which calendar is used. No zone mark means the device zone, which is what the three patterns without 'Z' do today, so "2024-05-01" remains midnight on the device and "2024-05-01 10:20:30" remains local time. "Z" means UTC. An offset is turned into a SimpleTimeZone, with the minutes optional and the colon optional, so "+03:30", "+0330" and "+03" are all read. I prefer that to TimeZone.getTimeZone with a built-up id, since that call silently falls back to GMT when it dislikes the id.

Leftover text needs a deliberate choice. Today it is tolerated, and a caller may probably rely on that for strings with something after the date. I keep the tolerance by using lookingAt instead of matches. The difference is that a zone mark or a fraction directly after the time is now part of the form and no longer counts as leftover text. Text with no date at its start still falls through to new Date(), and a null still throws, as it does now.

Lenient values also carry over. Neither the present SimpleDateFormat nor a fresh GregorianCalendar has leniency switched off, so a month of 13 rolls into the next year in both. Months and days without a leading zero are still accepted, as are blanks before the date. What becomes stricter is the length of a part: a year of more than four digits, or a month of three, is not a date to the new reader and gives the current time. I consider that acceptable, as no server date looks like that.

Digits deserve a thought in an app that turns digits into Persian ones for display. The number parsing behind SimpleDateFormat accepts Arabic and Persian digits, so a date written with them is read today. A plain [0-9] would lose that, and \d means different sets on the desktop and on Android. I spell out the three ranges, and Integer.parseInt handles all of them. A missing group comes back as null, so the small helper that reads digits maps null to 0, which is exactly what an absent hour or second should be.

A few results change for callers beyond the three main cases. "2024-05-01 10:20:30Z", with a blank instead of T, is local time at present because the fourth pattern is the first that fits; it becomes UTC. "2024-05-01T10:20:30.250" without a zone now keeps its 250 milliseconds, which are dropped today. A comma is accepted as the decimal sign, since ISO 8601 permits it. I see all of these as the text finally being taken at its word.

The signature stays as it is. The entrance exam list stores the returned Date directly, and the models count down to a date with the difference helpers, so both simply receive a more accurate moment. The two java.text imports that served only the old loop go away, and the comments on the class and the method have to describe the wider set of forms.

A test should fix the default zone explicitly, ideally running once in UTC and once at another offset, because the offset bug vanishes when the two agree. It should pin the documented shape, the three offset spellings with both signs, fractions of one, three and six digits, a time without seconds, and a bare date at local midnight. It should also check trailing text after a date, Persian digits, and that text without a date gives a moment between two clock readings taken around the call.

@@ -18,13 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import omid.code.item.Models;
 
@@ -34,7 +37,8 @@
 
 /**
  * Shared helpers of the component library: null-safe JSON readers for every JsonToClass, text and
- * digit helpers, toasts, the keyboard, and date arithmetic for the countdowns.
+ * digit helpers, toasts, the keyboard, the reader of ISO 8601 server dates, and date arithmetic
+ * for the countdowns.
  */
 public class UsefullAssets {
 
@@ -152,6 +156,14 @@
                 chars[i] = (char) ('۰' + (chars[i] - '0'));
         }
         return new String(chars);
+    }
+
+    /**
+     * English, Arabic and Persian digits are read. A part that is missing from the text (null)
+     * gives 0.
+     */
+    private static int DigitsToInt(String digits) {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
     }
 
     // "1234567" -> "1,234,567"
@@ -228,21 +240,38 @@
     //region date ..............................................................................
 
     /**
-     * Server dates are ISO 8601 in UTC, such as "2024-05-01T10:20:30.000Z"; dates without the
-     * time part are read too. Text that fits no form gives the current time.
+     * One digit of a date: English, Arabic or Persian.
+     */
+    private static final String DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]";
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 digits of the fraction,
+     * 8 zone. The time, the seconds, the fraction and the zone may each be missing.
+     */
+    private static final Pattern DATE_FORM = Pattern.compile(
+            "\\s*(" + DIGIT + "{1,4})-(" + DIGIT + "{1,2})-(" + DIGIT + "{1,2})"
+                    + "(?:(?:T|\\s+)(" + DIGIT + "{1,2}):(" + DIGIT + "{1,2})"
+                    + "(?::(" + DIGIT + "{1,2})(?:[.,](" + DIGIT + "+))?)?"
+                    + "(Z|[+-]" + DIGIT + "{2}(?::?" + DIGIT + "{2})?)?)?");
+
+    /**
+     * Server dates are ISO 8601, normally in UTC, such as "2024-05-01T10:20:30.000Z". An offset
+     * such as "+03:30" in place of the Z is honoured, the fraction may have any length, and the
+     * seconds or the whole time part may be missing. A date without a zone is in the zone of the
+     * device. Text after the date is ignored; text that does not start with a date gives the
+     * current time.
      */
     public static Date ConvertStringToDate(String date) {
-        String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String f : formats) {
-            SimpleDateFormat format = new SimpleDateFormat(f, Locale.US);
-            if (f.endsWith("'Z'"))
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(date);
-            } catch (ParseException e) {
-            }
-        }
-        return new Date();
+        Matcher m = DATE_FORM.matcher(date);
+        if (!m.lookingAt())
+            return new Date();
+        Calendar calendar = new GregorianCalendar(ReadZone(m.group(8)), Locale.US);
+        calendar.clear();
+        // mah dar Calendar az 0 shoroo mishe
+        calendar.set(DigitsToInt(m.group(1)), DigitsToInt(m.group(2)) - 1, DigitsToInt(m.group(3)),
+                DigitsToInt(m.group(4)), DigitsToInt(m.group(5)), DigitsToInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, FractionToMillis(m.group(7)));
+        return calendar.getTime();
     }
 
     // roozhaye kamel az start ta end
@@ -285,5 +314,30 @@
     public static String TimeAM_PM(String hour) {
         return Integer.parseInt(hour.trim()) < 12 ? "ق.ظ" : "ب.ظ";
     }
+
+    /**
+     * "Z" gives UTC; "+03:30", "+0330" and "+03" give that fixed offset. No zone (null) gives the
+     * zone of the device.
+     */
+    private static TimeZone ReadZone(String zone) {
+        if (zone == null)
+            return TimeZone.getDefault();
+        if (zone.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        int hours = DigitsToInt(zone.substring(1, 3));
+        int minutes = (zone.length() > 3) ? DigitsToInt(zone.substring(zone.length() - 2)) : 0;
+        int offset = (int) TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    /**
+     * The digits after the decimal sign of the seconds: "5" gives 500 and "123456" gives 123. No
+     * fraction (null) gives 0.
+     */
+    private static int FractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        return DigitsToInt((fraction + "00").substring(0, 3));
+    }
     //endregion
 }
